On the tournament centre screen, a second tap that lands just after the first is still acted on, although the user is already leaving. Two quick taps on back go up two levels instead of one. Tapping an article and then another row sends a second navigation request from a screen that is no longer current, which can crash the app. Once the user has started to leave, further taps and late view model events should do nothing, including opening the browser tab or tracking live streaming. Single taps must behave exactly as today.

Every way out of this screen acts on the NavController without asking whether the screen is still the one being shown. `onBackClicked` calls `findNavController().navigateUp()`, `onArticleClicked` calls `navigate` on the controller, and the `navigate` helper does the same with whatever directions it receives. The `ArticleDestination` case also goes to the controller directly, and the `WebDestination` case launches a Custom Tab with no check either.

The cause is a timing gap. The NavController updates its current destination synchronously inside `navigate` or `navigateUp`, but the fragment transaction that replaces the view is committed asynchronously, and any exit animation keeps the old view around a little longer. During that time the old list can still receive clicks. A second click is then handled by a fragment that the controller already regards as left.

Back is the clearest example. Suppose the stack holds destinations with ids 5, 10 and 20, where 20 is this screen. The first back tap pops 20, so the current destination becomes 10. With the present code the second tap calls `navigateUp()` again and pops 10, and the user ends up on 5. With the new code the second tap compares 10 with the remembered 20, finds them different and does nothing, so the user stays on 10.

Forward navigation fails differently. Suppose the user taps an article with id "a1", and a match row is hit before the view goes away. The first call makes the article screen current. The second asks the controller for a match action while the article screen is current. If that action is declared on the tournament centre destination, which is probably the case, the controller cannot resolve it and throws IllegalArgumentException. If the action is global, a match screen lands on top of the article instead. Under the new check the second request is dropped in both cases, and only article "a1" opens.

I want the check to use the controller's own state, because that is what changes at the moment of the first tap. In `onViewCreated` I store the id of the current destination in `ownDestinationId`. When the view is being built, this screen is the current destination, so the id is the right one, and storing it again for every new view costs nothing. A small inline function, `ifStillCurrent`, then runs its block only if the controller's current destination id equals the stored one.

There are other options. A time-based debounce needs an arbitrary interval, and it would either be too short for a slow device or swallow a deliberate second tap. A boolean set on the first navigation needs a reset at the right point, and if `navigateUp()` has nothing to pop, the flag would leave the list dead. A check on the fragment lifecycle is too late, because the fragment can still be resumed for a moment after the controller has moved on.

Hard-coding this screen's id from the navigation graph would also work, but it would tie the fragment to one name in the graph. Reading the id from the controller avoids that, and it still holds if the same fragment is registered under a second destination.

Most of the protection comes from putting the check inside `navigate`, since every caller of that helper then gets it for free. The calls that bypass the helper have to be brought in line. `onArticleClicked` and the `ArticleDestination` case both move to `navigate` with the same `articleId` and `fromPush = false` arguments. Back has no directions to pass, so it wraps `navigateUp()` in `ifStillCurrent` directly.

Player taps need some thought because they only call `viewModel.onPlayerClicked(playerId)`, and any navigation comes later as an event. If the user has already left, that event might arrive after the view is destroyed and then wait for the next observer, opening a screen when the user returns. I therefore apply the check at the tap itself, so the view model is not told about a tap from a screen that is being left. The opposite order is only partly covered. If the player tap comes first and its event arrives while the old view still observes, the event is dropped, but one that arrives after the view is gone can still be delivered later, as it can today.

The web case is about twenty lines inside the `when`, and all of it should depend on the check. I move that body into `openWebPage` and call it inside `ifStillCurrent`. The tracking call has to sit behind the check together with the launch, otherwise a live streaming event would be recorded for a tab that never opened. The arguments to `trackEvent` and `CustomTabs.launch` stay the same, and so does their order.

One limit should be stated plainly. Opening a Custom Tab does not change the NavController's destination, so two quick taps on the same web link can still open two tabs. I leave that as it is, because preventing it would need a separate flag with its own reset, and a launch that fails quietly could then block the whole screen. What the check does prevent is a tab opening over a screen that the user has already moved on to.

Comparing ids cannot tell apart two stack entries for the same destination. If a tournament centre sat directly above another one, a double back tap would still pop both. I do not expect that stack, since the directions used here lead to articles, matches and single matches. Dialog destinations deserve a look as well: if one were current while this view is being rebuilt, the stored id would be the dialog's. These targets are probably ordinary fragment destinations, but that should be checked against the graph.

For an ordinary single tap nothing changes. The current destination id equals `ownDestinationId`, the block runs, and the controller receives the same directions as before. Returning to the screen creates a new view, `onViewCreated` stores the id again, and the rows respond. If both ids were null, they would compare equal and the call would go through as it does now. The new requirement is that a NavController is available in `onViewCreated`, which holds inside a NavHostFragment.

A test should use a TestNavHostController that is already attached when `onViewCreated` runs, for instance by observing `viewLifecycleOwnerLiveData`. It should call `onBackClicked` twice on a three-level stack and assert that only one level is popped. It should also click an article and then a match, and assert that the article is current and nothing is thrown. A third case should move the controller away, emit a `WebDestination` for `R.string.url_live_streaming`, and assert that nothing is tracked. The last case should navigate away and back, and assert that a single tap works again.

@@ -60,6 +60,13 @@
      */
     private val args: TournamentCentreArgs by navArgs()
 
+    /**
+     * Id under which the nav controller knows this screen, recorded each time the view is created.
+     * The controller moves on as soon as a navigation starts, while the old view can still receive
+     * taps for a moment, so comparing against this id tells whether the user is already leaving.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,26 +90,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This screen is the current destination while its view is being built, so the id read here
+        // is its own. It has to be known before the first tap or navigation event.
+        ownDestinationId = findNavController().currentDestination?.id
+
         val adapter = TournamentCentreAdapter(
             appExecutors,
             object : TournamentCentreAdapter.Listener {
                 // Player taps go to the view model rather than navigating here.
                 override fun onPlayerClicked(playerId: Long) {
-                    viewModel.onPlayerClicked(playerId)
+                    ifStillCurrent { viewModel.onPlayerClicked(playerId) }
                 }
 
                 override fun onArticleClicked(articleId: String) {
-                    findNavController()
-                        .navigate(
-                            TournamentCentreDirections.article(
-                                articleId = articleId,
-                                fromPush = false
-                            )
-                        )
+                    navigate(
+                        TournamentCentreDirections.article(
+                            articleId = articleId,
+                            fromPush = false
+                        )
+                    )
                 }
 
                 override fun onBackClicked() {
-                    findNavController().navigateUp()
+                    ifStillCurrent { findNavController().navigateUp() }
                 }
 
                 override fun onRoundsClicked(tournamentId: String, tournamentName: String) {
@@ -194,8 +204,45 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Runs [action] only while this screen is still the nav controller's current destination. Taps
+     * and events that arrive after the user has started to leave are dropped.
+     */
+    private inline fun ifStillCurrent(action: () -> Unit) {
+        if (findNavController().currentDestination?.id == ownDestinationId) {
+            action()
+        }
+    }
+
+    /**
+     * Follows [directions] unless the user is already leaving this screen. All forward navigation
+     * goes through here so that no tap can start a second one.
+     */
     private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+        ifStillCurrent { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Opens the page in a Custom Tab. This leaves the nav controller's destination unchanged.
+     */
+    private fun openWebPage(destination: WebDestination) {
+        // Compares string resource ids, so only the live streaming link is tracked before it
+        // opens.
+        if (destination.url == R.string.url_live_streaming) {
+            tracker.trackEvent(
+                "Live streaming",
+                "tournament centre",
+                getString(R.string.url_live_streaming)
+            )
+        }
+        // The resource id is resolved to its URL here, and the primary colour is used for both tab
+        // colour arguments.
+        CustomTabs.launch(
+            requireContext(),
+            getString(destination.url),
+            resources.getColor(R.color.colorPrimary),
+            resources.getColor(R.color.colorPrimary)
+        )
     }
 
     private fun observeNavigation() {
@@ -210,32 +257,15 @@
                         navDestination.matchesType
                     )
                 )
-                is WebDestination -> {
-                    // Compares string resource ids, so only the live streaming link is tracked
-                    // before it opens.
-                    if (navDestination.url == R.string.url_live_streaming) {
-                        tracker.trackEvent(
-                            "Live streaming",
-                            "tournament centre",
-                            getString(R.string.url_live_streaming)
-                        )
-                    }
-                    // The resource id is resolved to its URL here, and the primary colour is used
-                    // for both tab colour arguments.
-                    CustomTabs.launch(
-                        requireContext(),
-                        getString(navDestination.url),
-                        resources.getColor(R.color.colorPrimary),
-                        resources.getColor(R.color.colorPrimary)
-                    )
-                }
+                // Tracking sits behind the check too, so a tab that never opens is not counted.
+                is WebDestination -> ifStillCurrent { openWebPage(navDestination) }
                 is MatchDestination -> navigate(
                     TournamentCentreDirections.matchFromDestination(
                         navDestination.matchId,
                         navDestination.tournamentName
                     )
                 )
-                is ArticleDestination -> findNavController().navigate(
+                is ArticleDestination -> navigate(
                     TournamentCentreDirections.article(
                         articleId = navDestination.articleId,
                         fromPush = false
